The main menu tests taps against fixed rectangles that do not match the buttons it draws. Each button's drawn width depends on its label, but the hit boxes are a constant 170 or 200 wide and also drop a pixel of edge on every side. A short label leaves blank background that still triggers the button. A longer label, for example in a translation, draws parts of a button that ignore taps, or that trigger a different button. Each menu button should respond to exactly the area drawn for it. Where two buttons overlap, the one drawn on top should win.

The menu draws five buttons through drawButton. Each one is a scaled button pixmap whose width is 60 plus 18 per label character, with the character count clamped to at least 5. Its height is 80. The click handling in update knows none of this. It calls inBounds with hard-coded widths: 170 for the Play and Demo column, 200 for the Resume, Score and Settings buttons. The two halves agree only on the origins, and the comment in present admits they have to be kept in step by hand.

The mismatch shows for ordinary labels. For a label of four or five characters, drawButton produces 60 + 5·18 = 150, so the Play pixmap probably covers x 30..179. The old Play box accepts x 31..198 because of its strict comparisons. A tap at x 185, y 540 lands on bare background between Play and Resume and still starts a game. A tap at x 30, on the first drawn column of the button, is rejected.

Longer labels make it worse, and localized strings are the obvious source. A fourteen-character Resume label draws 60 + 252 = 312 wide, from 200 to 511. The old Resume box ends at 398, and the Settings box only starts at 451. A tap at x 420, y 540 sits in the middle of the drawn Resume button and does nothing. Past 450 the drawn Resume and Settings buttons overlap. Settings is drawn later, so it is on top and should be the one that reacts.

inBounds itself is also off. It uses event.x > x and event.x < x + width - 1, which drops the first and the last column and row of every rectangle. A pixmap drawn at x with a given width probably occupies x through x + width - 1. The test should therefore be half-open: x included, x + width excluded.

The root cause is that the layout is written down twice, once in present as literal arguments to drawButton and once in update as literal arguments to inBounds, and the width is computed only on the drawing side. I want a single description of the buttons that both sides read. That means one table of origins, one place that computes a button's width from its label, and one height constant.

There is a simpler option: keep the literals and change the five update calls to use the same width formula. That still leaves two copies of every origin, and the next layout change would bring the drift back. The comment asking for the two to be kept in step is a sign that this has already been fragile. I prefer to put the origins in two small static arrays, BUTTON_X and BUTTON_Y, indexed by constants PLAY, DEMO, RESUME, SCORE and SETTINGS in the order present draws them. The width goes into a buttonWidth helper that carries the existing formula and its explanatory comment, with the padding, per-character width, minimum character count and height as named constants. drawButton then calls buttonWidth and BUTTON_HEIGHT instead of its own arithmetic.

Hit-testing needs the labels, because the width depends on them. update currently reads no strings. I add a buttonLabels helper that returns the five labels by index, using the same game.getString calls and resource ids present already uses. present calls it in place of its five separate label lookups. update calls it once per frame, before the event loop. The intro lines in present are untouched.

For overlap I add hitButton, which walks the buttons from the last drawn to the first and returns the first index whose rectangle contains the event, or -1 for none. present draws the buttons in a loop in index order, so later indices are on top, and the reverse walk gives the visible button priority. I considered reordering the five handler blocks in update to get the same effect. Computing one index and comparing it with hit == PLAY and so on keeps every handler exactly where and as it is. Only its condition changes. That keeps the demoMode assignments, the saved-game check and the runOnUiThread posting, the sound calls and the early returns untouched.

Keeping the handlers unchanged matters for behaviour. What each button does stays the same: Play still sets demoMode false, reloads settings and either asks about the saved game or builds a fresh GameScreen. Resume still passes true as the last argument, Demo still sets demoMode true, Score still opens HighscoreScreen, and Settings still starts UserSettingActivity without a sound. Only which touches reach them changes. The first matching release still returns and drops the rest of the frame's events.

Several comments become false and have to be mended. The Play comment quotes the 170 by 80 box and the 31..198 range. It now says the hit box is the drawn button and gives 30..179 by 500..579 for a short label. The inBounds javadoc describes strict bounds and now describes the half-open test, with x 30..179 for x=30, width=150. The comment in present about keeping origins in step with inBounds becomes a note that both sides read one table and that later buttons lie on top. The file's header says the first release inside one of five fixed rectangles acts, and that these rectangles only share origins with drawButton. That is rewritten too. The width example moves from drawButton to buttonWidth unchanged.

Working through the examples again under the new lines, with a short Play label: a release at x 185, y 540 tests Settings, Score, Resume, Demo and Play, and none contains it. hitButton returns -1 and nothing happens. A release at x 30, y 500 lands inside Play's 30..179 by 500..579 and starts the game or raises the dialog as before. With the fourteen-character Resume label, x 420 falls only inside Resume's 200..511 and resumes the game. x 480 falls inside both Resume and Settings, and because Settings is tested first it opens the settings activity, which matches what is drawn on top.

The edges need care. A label of fewer than five characters still clamps to 150, so no button ever shrinks below that. The vertical range is now 500..579 instead of 501..578 for the top row, so a tap on the top or bottom pixel row of a button now counts. Rows 500 and 600 sit exactly 100 apart, so the 80-pixel buttons still leave a 20-pixel gap vertically and no vertical overlap arises. inBounds keeps its signature and stays private. Nothing outside the menu calls it, and MainActivity only constructs MainMenuScreen and checks its type, so no caller is affected.

A test should pin down the boundaries rather than the centres. It should check that a release at each drawn button's origin triggers it, and that a release at the origin plus the computed width does not. It should check that a release just past a short label's drawn width, between Play and Resume, does nothing, and that a point where two wide buttons overlap triggers the one drawn later. Because widths come from string resources, the test should compute expected widths from the labels it actually loads instead of hard-coding 150.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and turns touch releases on its buttons into screen changes, the settings
  * activity or a prompt about a saved game. Each frame, update scans the touch events; the first
- * release inside one of five fixed rectangles acts and returns. These rectangles sit at the same
- * origins that present passes to drawButton. Play checks World.round and World.turn and, when
+ * release that lands on one of the five buttons acts and returns. Both present and update take
+ * each button's origin from one table and its width from its label, so a tap is tested against
+ * exactly the rectangle drawn for it. Play checks World.round and World.turn and, when
  * either is non-zero, posts askForPlay to the UI thread so the player picks a new or resumed game.
  * Settings are loaded when the screen is built and on resume, and saved on pause and dispose.
  */
@@ -28,6 +29,22 @@
     * askForPlay callbacks read the value Play left, which is false.
     */
    static boolean demoMode;
+
+   /** Button indices, in the order present draws the buttons. */
+   private static final int PLAY = 0;
+   private static final int DEMO = 1;
+   private static final int RESUME = 2;
+   private static final int SCORE = 3;
+   private static final int SETTINGS = 4;
+
+   /** Button origins, indexed as above and shared by drawing and hit-testing. */
+   private static final int[] BUTTON_X = { 30, 30, 200, 200, 450 };
+   private static final int[] BUTTON_Y = { 500, 600, 500, 600, 500 };
+
+   private static final int BUTTON_HEIGHT = 80;
+   private static final int BUTTON_PADDING = 60;
+   private static final int BUTTON_CHAR_WIDTH = 18;
+   private static final int BUTTON_MIN_CHARS = 5;
    
     public MainMenuScreen(Game game) {
         super(game);
@@ -39,6 +56,9 @@
         game.getGraphics();
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
+
+        // The labels decide the button widths, so they are read here just as present reads them.
+        String[] labels = buttonLabels();
 
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -46,9 +66,11 @@
             // Only releases act, so a press held across frames triggers its button once, when the
             // finger lifts.
             if (event.type == TouchEvent.TOUCH_UP) {
-                // Play. The hit box is fixed at 170 by 80 whatever the label's drawn width, so
-                // only x 31..198 and y 501..578 are accepted.
-                if(inBounds(event, 30, 500, 170, 80)) {
+                // Where drawn buttons overlap, the one drawn last is on top and wins.
+                int hit = hitButton(event, labels);
+                // Play. The hit box is the drawn button, so for a label of up to five
+                // characters only x 30..179 and y 500..579 are accepted.
+                if(hit == PLAY) {
                 	demoMode = false;
                 	Settings.load();
                 	// A non-zero round or turn counts as a game in progress. An AlertDialog has to
@@ -70,7 +92,7 @@
                     // batch cannot act on a screen that was just replaced.
                     return;
                 }
-                if(inBounds(event, 200, 500, 200, 80)) {
+                if(hit == RESUME) {
                 	demoMode = false;
                		// The last argument true asks GameScreen to resume, while Play and Demo pass
                		// false.
@@ -78,19 +100,19 @@
                		if (Settings.soundEnabled) Assets.deal.play(1);
                     return;
                 }
-                if(inBounds(event, 30, 600, 170, 80)) {
+                if(hit == DEMO) {
                 	// Demo starts a fresh game with demoMode true.
                 	demoMode = true;
                		game.setScreen(new GameScreen(game, demoMode, Settings.level, Settings.tiles, false));
                		if (Settings.soundEnabled) Assets.deal.play(1);
                     return;
                 }
-                if(inBounds(event, 200, 600, 200, 80)) {
+                if(hit == SCORE) {
                		game.setScreen(new HighscoreScreen(game));
                		if (Settings.soundEnabled) Assets.deal.play(1);
                     return;
                 }
-                if(inBounds(event, 450, 500, 200, 80)) {
+                if(hit == SETTINGS) {
                 	// Settings open as a separate Android activity instead of a Screen, and no
                 	// sound plays for it.
                 	Intent mainIntent = new Intent(AndroidGame.appContext, UserSettingActivity.class);
@@ -102,25 +124,55 @@
     }
 
     /**
-     * Strict bounds. For x=30, width=170 only x 31..198 is accepted, and the same applies to y.
+     * Half-open bounds matching the pixels drawn for a pixmap of the given size. For x=30,
+     * width=150 x 30..179 is accepted, and the same applies to y.
      */
     private boolean inBounds(TouchEvent event, int x, int y, int width,	int height) {
-        if (event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1)
+        if (event.x >= x && event.x < x + width && event.y >= y
+                && event.y < y + height)
             return true;
         else
             return false;
     }
 
+    /**
+     * Returns the index of the button under the event, or -1 for none. Buttons are tested in the
+     * reverse of the order present draws them, so where two overlap the one on top wins.
+     */
+    private int hitButton(TouchEvent event, String[] labels) {
+        for (int b = labels.length - 1; b >= 0; b--) {
+            if (inBounds(event, BUTTON_X[b], BUTTON_Y[b], buttonWidth(labels[b]), BUTTON_HEIGHT))
+                return b;
+        }
+        return -1;
+    }
+
+    /** The labels of the five buttons, indexed by PLAY, DEMO, RESUME, SCORE and SETTINGS. */
+    private String[] buttonLabels() {
+        String[] labels = new String[5];
+        labels[PLAY] = game.getString(R.string.play_label);
+        labels[DEMO] = game.getString(R.string.demo_label);
+        labels[RESUME] = game.getString(R.string.resume_label);
+        labels[SCORE] = game.getString(R.string.achievements_label);
+        labels[SETTINGS] = game.getString(R.string.settings_label);
+        return labels;
+    }
+
+    /**
+     * The drawn width grows with label length, with a floor of 5 characters. For example, "Play"
+     * clamps to 5, giving 60 + 90 = 150, and a 10-character label gives 240.
+     */
+    private int buttonWidth(String lbl) {
+        int len = lbl.length();
+        if (len < BUTTON_MIN_CHARS) len = BUTTON_MIN_CHARS;
+        return BUTTON_PADDING + (len * BUTTON_CHAR_WIDTH);
+    }
+
     @Override
 	public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         
-        String playlbl = game.getString(R.string.play_label);
-        String demolbl = game.getString(R.string.demo_label);
-        String settingslbl = game.getString(R.string.settings_label);
-        String scorelbl = game.getString(R.string.achievements_label);
-        String resumelbl = game.getString(R.string.resume_label);
+        String[] labels = buttonLabels();
         String introline1 = game.getString(R.string.intro1_label);
         String introline2 = game.getString(R.string.intro2_label);
         String introline3 = game.getString(R.string.intro3_label);
@@ -137,24 +189,18 @@
         g.drawText(introline4, 350, 330, Color.BLACK, 30);
         g.drawText(introline5, 350, 370, Color.BLACK, 30);
 
-        // These origins must stay in step with the inBounds rectangles in update, or taps will
-        // miss the drawn buttons.
-        drawButton(30,500,playlbl);
-        drawButton(30,600,demolbl);
-        drawButton(200,500,resumelbl);
-        drawButton(200,600,scorelbl);
-        drawButton(450,500,settingslbl);
+        // The buttons are drawn in index order from the same table update tests against, so a
+        // later button lies on top of an earlier one where wide labels make them overlap.
+        for (int b = 0; b < labels.length; b++) {
+            drawButton(BUTTON_X[b], BUTTON_Y[b], labels[b]);
+        }
     }
 
     private void drawButton(int x, int y, String lbl)   {
     	  Graphics g= game.getGraphics();
     	  
-    	  // The width grows with label length, with a floor of 5 characters. For example, "Play"
-    	  // clamps to 5, giving 60 + 90 = 150, and a 10-character label gives 240.
-    	  int len = lbl.length();
-    	  int minwidth = 5;
-    	  if (len < minwidth) len = minwidth;
-    	  g.drawScaledPixmap(Assets.button, x, y, 60 + ( len * 18 ), 80);
+    	  // The width comes from buttonWidth, the same value update uses for the hit box.
+    	  g.drawScaledPixmap(Assets.button, x, y, buttonWidth(lbl), BUTTON_HEIGHT);
     	  g.drawText(lbl, x + 35, y + 45, Color.WHITE, 30);
     }
 
